The product comment tab lists every comment in one long list, so a shopper who only wants to see what the product really looks like has to scroll past all the text-only entries to find the picture ones. Add the common "只看有图" option: above the list, offer a toggle that narrows the list to comments that actually show pictures and switches back to the full list. It only makes sense when some, but not all, comments carry pictures. The toggle must agree with what each row really shows.

Today `onViewCreated` takes the comment list from the host activity and `initView` gives that same list to `GoodCommentAdapter`. `initView` then picks between the ListView and the "no comments" TextView depending on whether the list is null or empty. After that the adapter's list never changes: its constructor stores the reference and nothing ever replaces it. So there is no way to show just part of the comments. For a product page the most useful subset is the comments with photos, and that is a standard option in this kind of shop UI.

The main decision is what "has pictures" means, because the list must match what the rows draw. `getView` first hides both picture strips. It then calls `setBitmap` for `commentPics`, and calls it for `commentPics2` only when `getUserComment2()` is non-empty. `setBitmap` shows a strip only when the string is non-null and non-empty and `JsonUtil.fromJsonArray(pics, PicVo.class)` returns at least one entry. I copy those rules exactly. A small `countPics` helper does the same null or empty check and the same parse, and returns the size. It returns 0 when parsing throws, because `setBitmap` adds no thumbnail when the parse itself fails. `hasPics` then counts `commentPics`, and counts `commentPics2` only when the follow-up text exists. A comment whose `commentPics` is "[]" therefore does not count: `setBitmap` would leave its strip hidden, so putting it in a "with pictures" list would look wrong.

I could check the raw strings for non-emptiness instead of parsing them. That is cheaper, but a string like "[]" would pass the check while its row shows no picture. I don't want that mismatch. The parsing runs once per comment when the view is built and once more when the filter is switched on. It never runs per row while scrolling, so the cost is fine for a comment tab.

Where to put the toggle: I must not depend on new ids in the layout file, so I build the control in code. A header view on the ListView is the natural place. It scrolls with the comments, it needs nothing from the layout, and the adapter positions stay the same because ListView wraps the adapter and offsets the header itself. The header is a plain TextView. Its padding is 10 dp converted with `ConfigPhone.getDensity(getActivity())`, the same way `setBitmap` sizes its thumbnails. Clicking it flips the filter. Older ListView versions accept `addHeaderView` only before `setAdapter`, so the header has to be created in `initView` before the adapter is attached.

I offer the header only when the number of comments with pictures is greater than zero and smaller than the total. When there are no comments with pictures the filter can only produce an empty list. When every comment has pictures the filter changes nothing. This rule also means the filtered list is never empty, so the existing switch between ListView and no-comments TextView keeps working unchanged. It still looks only at the full list, and the filter can never leave the user with an empty list and the header as the only way back. The count also covers the null case: `countCommentsWithPics` returns 0 for a null list, so no header is added and the `mComments.size()` in the condition is never reached.

To swap the rows, the adapter needs a small `setComments` method. It replaces its list reference and calls `notifyDataSetChanged`. The fragment keeps the full list in `mComments` as before. When the filter is on, it builds a fresh ArrayList of the comments with pictures and hands that to the adapter. When the filter is off, it hands `mComments` back. I never filter `mComments` in place, because that list belongs to the activity and other code may still read it. `getItemId` keeps returning the position, which now follows the shown list. That is what the adapter's comment already says: ids follow list order.

The switch is a public `setOnlyWithPics(boolean)`, so the host can open the tab already filtered if it wants to. The header's click listener uses the same method. It does nothing until `initView` has run, and it does nothing when no header was offered. Otherwise a caller could filter a list that has no visible way back to "all". After switching, it calls `setSelection(0)` to jump back to the top, because the old scroll position means nothing in the other list.

The header text states both the current choice and the size of the other list. With the filter off it reads "只看有图(n)", where n is the number of comments with pictures, stored once in `mPicCount`. With the filter on it reads "查看全部(total)". The labels are in the same language as the existing "[掌柜回复]" and "[用户追加]" prefixes.

Example: the activity provides 10 comments and 3 of them have a non-empty `commentPics` that parses to at least one PicVo. Today the tab shows all 10 rows and nothing else. With the change, a header "只看有图(3)" appears above the same 10 rows. Tapping it leaves 3 rows and the header reads "查看全部(10)". Tapping again restores the 10 rows and "只看有图(3)".

A second example: 4 comments, one with `commentPics` "[]", and one with empty `commentPics` and a non-empty `commentPics2` but empty follow-up text. Neither counts, so the number with pictures is 0 and no header is added. The tab shows exactly what it shows today: 4 rows, with the list visible and the placeholder hidden.

`onViewCreated`, and with it `initView`, can run again when the view is recreated, for example when the tab sits in a pager. A fresh ListView gets a fresh adapter with the full list. So `initView` resets `mOnlyWithPics` to false and sets `mFilterView` to null before it decides on a new header. Otherwise the flag would claim a filter that the new rows do not show, or a click would update a header from the old view.

Nothing else changes for callers. The constructor of `GoodCommentAdapter` keeps its signature. The row binding in `getView`, the thumbnail strip and the photo viewer extras are untouched. No new imports are needed, because TextUtils, ArrayList, List, PicVo, JsonUtil and ConfigPhone are already imported. The class comment at the top describes what `initView` does, so it gets one more sentence about the header toggle so that it stays accurate.

A test should pin down several cases. With a mix of comments, the header appears and the filtered adapter count equals the number with pictures. With all or none having pictures, no header appears. With a "[]" picture string or unparsable JSON, the comment counts as having no pictures. `commentPics2` counts only when the follow-up text is non-empty. Switching the filter off restores the adapter to the very same list as `mComments`. A second `initView` starts unfiltered.

@@ -2,7 +2,9 @@
  * Shows the comments for the product open in GoodsDetailActivity. That activity must be the host,
  * because onViewCreated casts to it and takes its comment list. initView hands the list to the
  * inner adapter and switches between the ListView and a no-comments TextView depending on whether
- * the list has entries. The adapter binds each comment row through a cached ViewHolder. Its
+ * the list has entries. When some but not all comments show pictures, a header row above the list
+ * toggles between all comments and only those with pictures. The adapter binds each comment row
+ * through a cached ViewHolder. Its
  * setBitmap helper turns a JSON array of picture paths into a strip of thumbnails that open a
  * photo viewer when tapped.
  */
@@ -46,6 +48,11 @@
     private GoodCommentAdapter mAdapter;
     private TextView mTextView;
 
+    /** Header row that toggles the picture filter; null when the filter is not offered. */
+    private TextView mFilterView;
+    private boolean mOnlyWithPics = false;
+    private int mPicCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,8 +78,20 @@
 
         mListView = (ListView) view.findViewById(R.id.listview_comments);
 
+        mOnlyWithPics = false;
+        mFilterView = null;
+
+        // The filter is only offered when it changes something, so the filtered list is never
+        // empty. The header must be added before setAdapter for older ListView versions.
+        mPicCount = countCommentsWithPics(mComments);
+        if (mPicCount > 0 && mPicCount < mComments.size()) {
+            mFilterView = createFilterView();
+            mListView.addHeaderView(mFilterView);
+        }
+
         mAdapter = new GoodCommentAdapter(getActivity(),mComments);
         mListView.setAdapter(mAdapter);
+        updateFilterText();
 
         mTextView = (TextView) view.findViewById(R.id.good_comment_nocomments);
 
@@ -87,6 +106,92 @@
 
             mListView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between all comments and only the comments that show at least one picture. Does
+     * nothing before the view exists or when the filter header was not offered.
+     */
+    public void setOnlyWithPics(boolean onlyWithPics) {
+        if (mAdapter == null || mFilterView == null) {
+            return;
+        }
+        mOnlyWithPics = onlyWithPics;
+        if (mOnlyWithPics) {
+            List<commodityComment> withPics = new ArrayList<commodityComment>();
+            for (commodityComment comment : mComments) {
+                if (hasPics(comment)) {
+                    withPics.add(comment);
+                }
+            }
+            mAdapter.setComments(withPics);
+        } else {
+            mAdapter.setComments(mComments);
+        }
+        updateFilterText();
+        mListView.setSelection(0);
+    }
+
+    private TextView createFilterView() {
+        float density = ConfigPhone.getDensity(getActivity());
+        int padding = (int) (10*density);
+        TextView filter = new TextView(getActivity());
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOnlyWithPics(!mOnlyWithPics);
+            }
+        });
+        return filter;
+    }
+
+    private void updateFilterText() {
+        if (mFilterView == null) {
+            return;
+        }
+        if (mOnlyWithPics) {
+            mFilterView.setText("查看全部(" + mComments.size() + ")");
+        } else {
+            mFilterView.setText("只看有图(" + mPicCount + ")");
+        }
+    }
+
+    private int countCommentsWithPics(List<commodityComment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (commodityComment comment : comments) {
+            if (hasPics(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows getView: follow-up pictures only count when follow-up text exists, because only then
+     * are they drawn.
+     */
+    private boolean hasPics(commodityComment comment) {
+        if (countPics(comment.commentPics) > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(comment.getUserComment2()) && countPics(comment.commentPics2) > 0;
+    }
+
+    /** Parses pics the same way setBitmap does; unparsable JSON counts as no pictures. */
+    private int countPics(String pics) {
+        if (null == pics || pics.length() < 1) {
+            return 0;
+        }
+        try {
+            ArrayList<PicVo> pic = JsonUtil.fromJsonArray(pics, PicVo.class);
+            return pic == null ? 0 : pic.size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -105,6 +210,12 @@
             mComments = list;
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /** Replaces the shown comments, for example when the picture filter is switched. */
+        public void setComments(List<commodityComment> list) {
+            mComments = list;
+            notifyDataSetChanged();
         }
 
         @Override
